The order tabs screen builds its tabs from two argument lists, status codes and status names, but never checks them. If either list is missing, or there are more names than codes, the screen crashes inside the pager adapter with a bare NullPointerException or IndexOutOfBoundsException that says nothing about the arguments. A tab preselected by a sticky event whose status has no tab is also dropped silently. Bad arguments should produce a clear log line that names the problem and leave the screen empty, not crash it. An ignored preselection should be logged too.

In onCreateView the fragment copies "order_status_code" and "order_status_name" out of the arguments bundle and calls setupViewPager straight away. The only check is for a missing bundle, which is logged and leaves the view empty. getStringArrayList returns null for a missing key, though, and nothing looks at that. The adapter takes its count from statusNames.size() and builds each page with statusCodes.get(position). A null names list therefore fails as soon as the pager or the tab strip asks for the count. A null codes list, or a codes list shorter than the names list, fails later, when getItem reaches a position that has no code.

Take names [All, To send, To confirm] with codes [TRADE_ALL_FOR_WXD, WAIT_SELLER_SEND_GOODS]. Today getCount returns 3. The offscreen limit of 5 means the pager builds every page right away, so getItem(2) calls statusCodes.get(2) on a list of size 2 and the screen dies with an index exception. The stack trace points into the adapter and not at the arguments the caller got wrong. After the change, onCreateView sees that there are 2 codes but 3 names. It logs "Cannot show order tabs for order type ALL: 2 status codes [...] but 3 status names [...]" and returns the empty view, the same way the missing-bundle case already does.

I put the checks in a small private method that returns a description of the problem, or null when the lists can be used. onCreateView then either sets up the pager or logs that description with the order type as prefix. It reports the first problem it finds: a missing codes argument, then a missing names argument, then more names than codes. Each message names the argument key or prints both sizes and lists, so whoever builds the bundle can see what went wrong.

I only reject more names than codes, not every difference in size. The field comment says the tab count comes from the names. With more codes than names the adapter never reaches the extra codes, so that case works today and a caller may rely on it. Requiring equal sizes would break arguments that are valid now. Empty lists are also left alone, since zero tabs is odd but does not crash.

I considered guarding getItem itself, returning a placeholder or throwing a clearer exception there. That would still attach a half-broken pager and split the checks between the adapter and the fragment. Checking once, before setupViewPager, keeps the adapter's assumption that codes cover every name-based position true wherever the adapter is used. refreshPage and onPageScrolled are only reached through the listeners that setupViewPager registers on the pager and the tab strip, so when no pager is set up they never run and need no change.

The second gap is the sticky preselection. When orderType is "ALL" and pendingStatus is set, the code looks the status up in statusCodes and clears pendingStatus. A status that is not in the list gives -1 and is dropped without a trace. Say a WaitSendEvent sets "WAIT_SELLER_SEND_GOODS" on a tab set that lacks it: the user lands on the first tab and nothing records why. I keep the status in a local before clearing the static field, so the message can name it, and log it together with the available codes. The behaviour stays as it is: the first tab is still selected and pendingStatus is still cleared, so the event still applies only once.

Three comments have to match. The class header should say that unusable status lists are logged and leave the view empty. The statusNames field comment should say that more names than codes is refused. The comment above the pendingStatus lookup should say that an unmatched status is logged.

A test should pin down four cases. Names longer than codes produces the size message and no pager, where today it throws. A missing "order_status_code" key names that key. Equal lists, and codes longer than names, still build the pager with one tab per name. A pending status that is not among the codes leaves page 0 selected, logs the status, and resets pendingStatus to the empty string.

@@ -3,7 +3,8 @@
  * tab titles from a matching list of names. Sticky events can preselect a tab by setting the
  * static pendingStatus, which setupViewPager uses once for the "ALL" order type. While the user
  * swipes, the pages for three statuses are refreshed if they have a refresh pending. Events are
- * received between onAttach and onDetach.
+ * received between onAttach and onDetach. Status lists that are missing, or that have more names
+ * than codes, are logged with the reason and leave the view empty instead of crashing the pager.
  */
 package com.dornevik.wxd.order.ui;
 
@@ -51,7 +52,7 @@
     /**
      * Read by position alongside statusCodes: position n has code statusCodes.get(n) and title
      * statusNames.get(n). Both lists must therefore be in the same order, and the tab count comes
-     * from the names.
+     * from the names. There may not be more names than codes; onCreateView refuses such arguments.
      */
     private ArrayList<String> statusNames;
 
@@ -63,12 +64,18 @@
                              Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_order_manage, container, false);
         Bundle bundle = getArguments();
-        // Without arguments, no pager is set up and the view stays empty.
+        // Without arguments, or with unusable status lists, no pager is set up and the view stays
+        // empty.
         if (bundle != null) {
             statusCodes = bundle.getStringArrayList("order_status_code");
             statusNames = bundle.getStringArrayList("order_status_name");
             orderType = bundle.getString("order_type");
-            setupViewPager(v);
+            final String problem = checkStatusArguments();
+            if (problem == null) {
+                setupViewPager(v);
+            } else {
+                LogUtil.log("Cannot show order tabs for order type " + orderType + ": " + problem);
+            }
         } else {
             LogUtil.log("Has no order status Bundle");
         }
@@ -123,15 +130,39 @@
         tabStrip.pageChangeListener = this;
 
         // pendingStatus is cleared before the lookup, so it applies only once. A status not in
-        // statusCodes gives -1 and the first tab stays selected. Example: with codes
+        // statusCodes gives -1, is logged, and the first tab stays selected. Example: with codes
         // TRADE_ALL_FOR_WXD, WAIT_SELLER_SEND_GOODS, and so on, a WaitSendEvent selects tab 1.
         if ("ALL".equals(orderType) && !StringUtils.isEmpty(pendingStatus)) {
-            final int currentItem = statusCodes.indexOf(pendingStatus);
+            final String status = pendingStatus;
+            final int currentItem = statusCodes.indexOf(status);
             pendingStatus = "";
             if (currentItem != -1) {
                 pager.setCurrentItem(currentItem);
+            } else {
+                LogUtil.log("Pending order status " + status + " has no tab among "
+                        + statusCodes + ", keeping the first tab");
             }
         }
+    }
+
+    /**
+     * Returns why the status lists from the arguments cannot be shown as tabs, or null if they
+     * can. Catching this here gives a readable log line instead of a NullPointerException or
+     * IndexOutOfBoundsException from the pager adapter later. More codes than names is allowed,
+     * since the tab count comes from the names.
+     */
+    private String checkStatusArguments() {
+        if (statusCodes == null) {
+            return "argument order_status_code is missing";
+        }
+        if (statusNames == null) {
+            return "argument order_status_name is missing";
+        }
+        if (statusCodes.size() < statusNames.size()) {
+            return statusCodes.size() + " status codes " + statusCodes + " but "
+                    + statusNames.size() + " status names " + statusNames;
+        }
+        return null;
     }
 
     /**
